Nothing tells us when the watermelon helmet item is actually built, or which armor texture it resolves. The texture path uses "melon__layer_" while the material is named "watermelon", so a missing texture is hard to trace. We want a log line when the helmet is built, giving its durability and defense, and an optional debug trace of each resolved texture path.

Today the helmet is queued in `elements.items` as a supplier. The `ArmorItem` and its registry name only exist once that supplier is called, and nothing records when that happens. `getArmorTexture` builds its path inline and returns it straight away. The path is built from the fixed prefix "melon__layer_", while the material's own name is "watermelon". If the texture file is misnamed, nothing in the log shows which path was asked for or for which slot and type. The only symptom is a missing texture in game.

I want two diagnostics, both tied to what this element does. The first is a single info line when the supplier builds the item. It should give the registry name, the slot, and the durability and defense the material reports for HEAD. That is enough to confirm registration happened and that the per-slot tables give what we expect. I take the values from `armormaterial.func_200896_a` and `func_200902_b`, not from the name method `func_200897_d`. That method is marked client-only, and calling it while building the item could break a dedicated server. The second diagnostic goes in `getArmorTexture`. It computes the path into a local, logs the slot, the type and the path at a fine level, and then returns that same string. The renderer calls this method very often, so the message is guarded by `isLoggable(Level.FINE)`. Without that guard we would build strings every frame when nobody is listening.

For the logger I use `java.util.logging` from the standard library. The file has no logger yet, and I would rather not assume one exists elsewhere in the mod. A private static field keeps it local and changes nothing callers see. The supplier has to become a block lambda so it can log before it returns. The anonymous subclass moves one indent level deeper, and the comment about the lambda gets a note that the log line is written at build time. The tooltip text, the texture string and the registry name stay exactly as they are.

Example values: HEAD's slot index is 3, so the build message reports durability 11 * 5 = 55 and defense 5. For a texture request with slot HEAD and a null type, the old code returned "sw:textures/models/armor/melon__layer_1.png" silently. The new code returns the same string and, at FINE, logs "watermelon_helmet texture for slot HEAD, type null: sw:textures/models/armor/melon__layer_1.png". The slot prints in upper case because the enum's toString probably gives its name. A LEGS request would still give layer_2.

A null `type` is fine, because string concatenation prints "null". A test should check that `getArmorTexture` returns an unchanged path for every slot whether FINE logging is on or off. It should also check that calling the supplier still yields an item named watermelon_helmet and emits exactly one build message.

@@ -8,6 +8,8 @@
 package net.mcreator.sw.item;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.sw.SwModElements;
 import net.minecraft.block.Blocks;
@@ -41,6 +43,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("sw:watermelon_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(WatermelonItem.class.getName());
 	public WatermelonItem(SwModElements instance) {
 		super(instance, 190);
 	}
@@ -85,22 +88,32 @@
 			}
 		};
 		// The item is wrapped in a lambda, so the ArmorItem and its registry name are built only
-		// when that lambda is called, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps any lines the base class adds ahead of the custom
-				// text.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Once worn by a young scientist."));
-			}
+		// when that lambda is called, not during initElements; the build is logged at that point.
+		elements.items.add(() -> {
+			LOGGER.info("Building watermelon_helmet (slot " + EquipmentSlotType.HEAD + ", durability "
+					+ armormaterial.func_200896_a(EquipmentSlotType.HEAD) + ", defense "
+					+ armormaterial.func_200902_b(EquipmentSlotType.HEAD) + ")");
+			return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				@Override
+				public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+					// Calling super first keeps any lines the base class adds ahead of the custom
+					// text.
+					super.func_77624_a(itemstack, world, list, flag);
+					list.add(new StringTextComponent("Once worn by a young scientist."));
+				}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only for LEGS and layer 1 otherwise, so this HEAD item resolves
-				// to sw:textures/models/armor/melon__layer_1.png.
-				return ("sw" + ":textures/models/armor/" + "melon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("watermelon_helmet"));
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Layer 2 is used only for LEGS and layer 1 otherwise, so this HEAD item resolves
+					// to sw:textures/models/armor/melon__layer_1.png.
+					String texture = "sw" + ":textures/models/armor/" + "melon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					// Called while rendering, so the trace is only built when FINE is enabled.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("watermelon_helmet texture for slot " + slot + ", type " + type + ": " + texture);
+					}
+					return texture;
+				}
+			}.setRegistryName("watermelon_helmet");
+		});
 	}
 }
